Opening a sticker pack can delete it from local storage when it should be kept. On a device with neither WhatsApp nor WhatsApp Business installed, no app can be asked about the pack, yet it is treated as rejected and removed. The same happens when both apps are installed and only one of them has the pack whitelisted, although the pack is still in use there. Remove a stored pack only when at least one of the two apps is installed and none of the installed ones has it whitelisted. The reported result must stay as it is in every case.

`WhitelistCheck` produces two effects from one nullable flag, `isValid`. The flag decides the payload that is emitted, and it also decides whether the stored pack is deleted. `true` emits `true`, `false` deletes the pack and emits `false`, and `null` emits `false` but leaves the pack alone. The `null` state is already the right idea for "we could not find out", but only a collected context or an exception reaches it.

The first problem is the device without either app. `isIndividualPackValid` starts as `false` and is only reassigned inside `if (isWhatsappInstalled)`. With neither package present, that branch is skipped, no exception is thrown, and the initial `false` is copied into `isValid`. So a default value that no app has confirmed ends in `deleteStickerPack`. Somebody who uninstalls WhatsApp for a while, or has not installed it yet, loses the stored pack just because the check ran.

The second problem is the device with both apps. `isIndividualPackValid` is `consumerCheck && businessCheck`, which is a reasonable definition for the payload: the pack counts as whitelisted only if every installed app has it. It is a poor definition for deletion, because its negation means "at least one app lacks the pack", not "no app has it". A pack that was added to the consumer app only is deleted, although that app still has it whitelisted.

One flag therefore cannot serve both decisions. I keep `isValid` for the payload with its present meaning, and add a separate `isUnused` that starts as `false` and becomes `true` only when at least one app was asked and none of them has the pack. I considered redefining `isValid` as "whitelisted in any app", which would fix the second case without a new variable. That would change the payload from `false` to `true` for a partly added pack, and `IconsDetailsViewModel` builds its flow directly on this `invoke`, so its collector would receive a different answer.

To compute both values I need to know which apps are installed and which of those have the pack. The present code repeats `isInstalled` for each package and hides the "not installed" case inside an `||`, so the two counts never appear. Filtering a short list of package names by `isInstalled`, and the result by `isWhitelistedFor`, gives both directly. `isValid` follows from the two sizes being equal, and `isUnused` from the second list being empty. When the first list is empty, I return from the `let` before `isValid` is assigned, which puts the device without either app into the existing `null` state.

Take a device with neither app. Today `isWhatsappInstalled` stays `false`, `isValid` becomes `false`, the pack is deleted and the payload is `false`. With the new lines `installedApps` is empty, `isValid` stays `null`, `isUnused` stays `false`, and the payload is still `false`, but the pack survives. Now take both apps, with the pack whitelisted only for `com.whatsapp`. Today `consumerCheck` is `true` and `businessCheck` is `false`, so the pack is deleted. With the new lines the sizes are 1 and 2, so `isValid` is `false` and the payload is `false`, while `isUnused` is `false` and the pack is kept.

Exceptions must keep leaving the pack in place. Both filters stay inside the existing `try`, and `isUnused` is the last thing assigned there, so a failure in either query still goes through `return@let` with `isValid` as `null` and `isUnused` as `false`. The present code already queries both apps even if the first one answers no, because both checks are stored in a `val` before they are combined. Asking every installed app therefore adds no queries.

The comments need care, because several of them describe the old rule. The class description says that any pack which is not whitelisted is removed, and the comment above the final branch lists only the collected context and the failed check as reasons for `null`. Both have to mention the new cases. The condition `isValid != null && isValid == true` also reduces to `isValid == true`, since comparing a `null` value with `true` already gives `false`.

A test should pin the payload and the deletion separately: no app installed, one app with and without the pack, both apps with the pack in both, in one and in neither, and an exception from the whitelist query. Only one app without the pack, and both apps without it, should lead to a delete. The payload should be `true` only when at least one app is installed and all installed apps have the pack.

@@ -12,8 +12,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Decides whether the pack with this identifier is whitelisted. A pack that is not is removed from
- * local storage.
+ * Decides whether the pack with this identifier is whitelisted for every installed WhatsApp app. A
+ * pack that none of the installed apps has whitelisted is removed from local storage. If no app is
+ * installed, the pack is reported invalid but kept.
  */
 class WhitelistCheck(private val identifier: String?, private val context: WeakReference<Context>) {
 
@@ -21,6 +22,8 @@
         val resourceStatus = SUCCESS
         val result: StickerPack?
         var isValid: Boolean? = null
+        // True only if at least one app was asked and none of them has the pack.
+        var isUnused = false
         val safeIdentifier = identifier ?: ""
         // fetching data from local db
         val db = AppDatabase.database
@@ -32,41 +35,30 @@
             var isIndividualPackValid = false
             // An exception leaves the validity unknown, so the pack is kept.
             try {
-                var isWhatsappInstalled = false
                 val packageManager = it.packageManager
-                // The pack is checked only if either the consumer or the business app is
-                // installed.
-                if (WhitelistUtils.isInstalled("com.whatsapp", packageManager)) {
-                    isWhatsappInstalled = true
-                } else if (WhitelistUtils.isInstalled("com.whatsapp.w4b", it.packageManager)) {
-                    isWhatsappInstalled = true
+                val installedApps = WHATSAPP_PACKAGES.filter { packageName ->
+                    WhitelistUtils.isInstalled(packageName, packageManager)
                 }
-                if (isWhatsappInstalled) {
-                    val consumerCheck = !WhitelistUtils.isInstalled("com.whatsapp", packageManager) || WhitelistUtils.isWhitelistedFor(
-                        it, localIdentifier, "com.whatsapp"
-                    )
-                    val businessCheck =
-                        !WhitelistUtils.isInstalled("com.whatsapp.w4b", packageManager) || WhitelistUtils.isWhitelistedFor(
-                            it,
-                            localIdentifier,
-                            "com.whatsapp.w4b"
-                        )
-                    // The pack must be whitelisted for each of the two apps that is installed.
-                    isIndividualPackValid =
-                        consumerCheck && businessCheck
+                // Without an installed app nobody can be asked, so the validity stays unknown.
+                if (installedApps.isEmpty()) return@let
+                val whitelistedApps = installedApps.filter { packageName ->
+                    WhitelistUtils.isWhitelistedFor(it, localIdentifier, packageName)
                 }
+                // The pack must be whitelisted for each of the two apps that is installed.
+                isIndividualPackValid = whitelistedApps.size == installedApps.size
+                isUnused = whitelistedApps.isEmpty()
             } catch (ignore: Exception) {
                 return@let
             }
             isValid = isIndividualPackValid
         }
-        // A null value means the context was already collected or the check failed: the pack is
-        // reported invalid but kept.
-        if (isValid != null && isValid == true) {
+        // A null value means the context was already collected, no app is installed or the check
+        // failed: the pack is reported invalid but kept.
+        if (isValid == true) {
             emitter.emit(Resource(resourceStatus, true, null))
         } else {
-            //remove invalid data from the db
-            if (isValid == false) result?.let {
+            //remove the pack from the db unless one of the apps still has it
+            if (isUnused) result?.let {
                 val spd = AppDatabase.database?.getStickerPackDao()
                 result.let { spd?.deleteStickerPack(it) }
             }
@@ -74,4 +66,9 @@
             emitter.emit(Resource(resourceStatus, false, null))
         }
     }
+
+    private companion object {
+        // The consumer and the business app.
+        val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+    }
 }
